A postponed skippable order waits a fixed 350 ms before it is committed, and each further postponed skippable order starts that wait again. If such orders keep arriving faster than that, none of them reaches the queue until the input pauses.

Whoever creates the queue should be able to choose the quiet period and, optionally, set an upper limit on how long a continuous run can hold back the commit. When the limit is reached, the latest order goes in. Negative or contradictory values should be rejected at construction, and tests should be able to control the measured time. Without these settings, behaviour must stay as it is.

The postponing branch of `add` cancels `commitOrderToQueueJob` and launches a new job that delays for 350 ms and then commits the item. This is a plain debounce: only the latest item of a fast series survives, and it is committed once nothing has arrived for 350 ms. For a short burst of changes that is the right behaviour, because the intermediate orders are not worth queueing.

The weakness is that nothing bounds the series. Every pass through this branch discards the running wait and starts a full one, whatever time has already passed. The literal 350 also sits inside the launched block, so the code that constructs the queue has no influence on either the quiet period or the total wait.

Suppose postponed skippable items arrive at 0, 300, 600 and 900 ms and continue at that pace until 9000 ms. Under the present lines each arrival cancels a job that still has 50 ms to go, so the first commit from this series happens at 9350 ms. With a quiet period of 350 ms and a limit of 1000 ms, the items at 300 and 600 ms still get the full 350 ms, because 700 and 400 ms of the limit remain. At 900 ms only 100 ms remain, so that item waits 100 ms and is committed at about 1000 ms. An item arriving at 1200 ms then finds no active job, and if it is postponed it begins a new run.

I want the quiet period and the limit as constructor parameters with defaults. The program constructs the class with just a scope, so the new parameters come after `coroutineScope` and those calls keep compiling. The quiet period defaults to 350 ms and the limit defaults to null, which means no bound. With a null limit the helper returns the quiet period directly, so a caller that passes only the scope gets the same delay as today. Turning a limit on by default would change when existing orders are committed, and that should be a deliberate choice by the caller.

One alternative is a second job that acts as a deadline beside the debounce job. It would need the latest item in a shared property, and each job would have to cancel the other when it fires. Two jobs that can both commit also invite double commits if the scope runs on several threads. Shortening the delay of the one existing job avoids all of that: there is still a single job and it still captures its own item.

Shortening the delay requires knowing when the run began. I store the clock value at the first postponed item and treat a run as continuing for as long as `commitOrderToQueueJob` is still active when the next postponed item arrives. The order of statements matters here: the delay has to be computed before `cancel()`, because afterwards the old job is no longer active and every item would look like the start of a new run. That deserves a comment at the call.

For the clock I prefer `System.nanoTime()` converted to milliseconds over wall-clock time, since a change of the device time must not stretch or cut a run. Making it a constructor parameter has a practical reason too: coroutine tests usually run `delay` on virtual time, and a real clock would hardly advance alongside it. A test can pass the scheduler's current time, so that the measured run and the delays agree.

The remaining time can fall below zero if the job is due but its dispatcher has not run it yet. Limiting the result to the range from 0 to the quiet period covers this, and the replacement job then commits as soon as it is dispatched. The limit is therefore accurate up to dispatch latency, which is also true of any `delay`. That range is only valid if the quiet period is not negative, so the constructor has to check this. I also require the limit to be at least as long as the quiet period, because a shorter one would silently override the quiet period from the first item on.

The rest of the commit path needs no change. `commit` still drops items that already have an order and appends the new one, and the `isActive` check after the delay still guards against a job that was cancelled in the meantime.

Tests should pin down four things. With only a scope, a postponed item is committed after 350 ms and a further postponed one restarts the wait. With a limit of 1000 ms and the arrivals above, the item from 900 ms is committed at 1000 ms and the earlier ones are not. A run that begins after a commit gets its own full limit instead of inheriting the old start. Finally, a negative quiet period, or a limit of 200 ms with a quiet period of 350 ms, throws `IllegalArgumentException`. These tests need the queue to be in a state where items really are postponed, for example by leaving an item in it that already has an order.

@@ -10,7 +10,29 @@
 
 class OrderManagerQueueImpl(
     private val coroutineScope: CoroutineScope,
+    /**
+     * Quiet period after the latest postponed skippable item before that item is committed.
+     */
+    private val skippableCommitDelayMillis: Long = DEFAULT_SKIPPABLE_COMMIT_DELAY_MILLIS,
+    /**
+     * Upper bound on how long a run of skippable items can keep restarting the quiet period,
+     * measured from the first postponed item. Null means that there is no bound.
+     */
+    private val maxSkippableCommitDelayMillis: Long? = null,
+    /**
+     * Monotonic clock that measures a run; pass another one to control the time in tests.
+     */
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : OrderManagerQueue {
+    init {
+        require(skippableCommitDelayMillis >= 0L) {
+            "skippableCommitDelayMillis must not be negative"
+        }
+        require(maxSkippableCommitDelayMillis == null || maxSkippableCommitDelayMillis >= skippableCommitDelayMillis) {
+            "maxSkippableCommitDelayMillis must not be shorter than skippableCommitDelayMillis"
+        }
+    }
+
     /**
      * Every change replaces the whole list so the setter can spot the empty-to-non-empty change;
      * get() and commit() both go through it.
@@ -33,6 +55,12 @@
     override val events = _events
 
     private var commitOrderToQueueJob: Job? = null
+
+    /**
+     * Clock value at the first postponed item of the current run. A run goes on as long as
+     * commitOrderToQueueJob is replaced while it is still active.
+     */
+    private var postponedSinceMillis = 0L
 
     override fun add(orderCreator: (Order) -> Order) {
         add(
@@ -65,9 +93,11 @@
                 commit(item)
             } else {
                 // Otherwise schedule the commit for later.
+                // Get the delay before cancelling, it depends on whether the old job is still active.
+                val commitDelayMillis = nextSkippableCommitDelay()
                 commitOrderToQueueJob?.cancel()
                 commitOrderToQueueJob = coroutineScope.launch {
-                    delay(350L) // wait a bit and see if there are more skippable items coming.
+                    delay(commitDelayMillis) // wait a bit and see if there are more skippable items coming.
                     if (isActive) {
                         commit(item)
                     }
@@ -86,9 +116,27 @@
     }
 
     /**
+     * The quiet period, shortened where it would exceed the maximum delay of the current run.
+     * Starts a new run if no commit is pending.
+     */
+    private fun nextSkippableCommitDelay(): Long {
+        val maxDelayMillis = maxSkippableCommitDelayMillis ?: return skippableCommitDelayMillis
+        val now = currentTimeMillis()
+        if (commitOrderToQueueJob?.isActive != true) {
+            postponedSinceMillis = now
+        }
+        val remainingMillis = maxDelayMillis - (now - postponedSinceMillis)
+        return remainingMillis.coerceIn(0L, skippableCommitDelayMillis)
+    }
+
+    /**
      * Removes the head; if that empties the queue, the next add emits ItemsAvailable again.
      */
     override fun get() = orderQueue.firstOrNull()?.also {
         orderQueue = orderQueue.drop(1)
     }
+
+    private companion object {
+        const val DEFAULT_SKIPPABLE_COMMIT_DELAY_MILLIS = 350L
+    }
 }
